In the emoji popup, searching from the keyboard only ever reaches the first result. Submitting the search inserts the first emoji in the list, and any other match needs the mouse or a tap. Someone typing a message should be able to walk through the results with the arrow keys, see which emoji is picked, have it kept in view, and insert it by submitting.

Submitting without picking must still insert the first result, and left and right must still move the text caret until the user goes down into the results. A popup too narrow for one cell should show one emoji per row.

The search field hands each text change to `model.search` and, in `onSubmit`, takes `state.value.emojis.firstOrNull()`, passes its value to `onEmoji` and returns focus to the chat input. That is the only way a result can be chosen from the keyboard here. The other route is the `clickable` on each cell in the grid, which serves a pointer. If the wanted emoji is the fourth match, the user must refine the query until it comes first or leave the keyboard.

What is missing is a picked position that the search field and the grid share. The field receives the key events, because it has focus while the user searches, and the grid has to draw the result. So the position belongs in `EmojiPopup`, next to `searchInput`, and is passed down to `EmojiGrid`. I keep it in the composable and not in the view model, because it depends on how many cells fit in a row, and that is a layout matter.

I considered making each cell focusable and letting Compose focus traversal do the work. That would take focus out of the search field, so typing another letter to refine the query would no longer reach it. The rows are also lazy, so a row that is not composed has no focus target to move to. A plain index avoids both problems, and the field stays focused the whole time.

The hard part is that left and right already have a meaning in a text field. I therefore make the position nullable. While it is null, only down is taken, and it picks index 0. Left, right and up fall through to the field as they do today. Once a position is set, all four arrows move it, and going up from the first row sets it back to null, which returns the arrows to the text. Submitting uses `selectedIndex.value ?: 0`, so a user who never presses down still gets the first result, and an empty list still inserts nothing.

The movement rule goes into `nextEmojiIndex`, a function of the key, the current position, the number of cells per row and the size of the list. Left and right stop at the ends of the list. Down needs more care, because the last row can be partial. If there is a row below, the position moves to the same column, or to the last emoji when that column does not exist. If there is no row below, it stays where it is.

Take 23 emojis at 5 per row, so the indices run from 0 to 22 and the last row holds 20, 21 and 22. Today, submitting that search always inserts the emoji at index 0. Under the new rule, down followed by three rights reaches index 3, and submitting inserts that one. From index 19, down computes 24, which is past the end, so it settles on 22. From 21 there is no further row, so down leaves it at 21, and up from 3 gives null.

The popup now needs the row length as well as the grid, so the calculation moves out of `EmojiGrid` into `emojisPerRow`, and the grid receives the number in place of the width. If each computed its own, a later change to the spacing could make down skip a column without anyone noticing. The cell size gets a small helper for the same reason, since both the row length and the cells depend on it.

That calculation can produce 0 today when the width is smaller than a single cell plus the spacing it subtracts. Dividing the list size by `0f` then gives infinity, which `toInt` turns into `Int.MAX_VALUE` rows, each of them empty. The movement rule uses integer division by the row length, so a 0 there would throw instead. I clamp the result to at least 1. Widths that already fit one or more cells give the same number as before, and a very narrow popup shows one emoji per row.

A picked position is only meaningful for the list it was made on. I key the `remember` on the current emoji list and on `isSearchVisible`, so new results or toggling search start again from null. I also clear it in `onValueChange`. An edited query may lead to an equal list, and without that line the arrows would stay captured while the user is typing. `onValueChange` also runs when only the caret moves, for example after a click in the text, and giving the arrows back to the text is the right answer there too.

Focus can also leave the field without the text changing. Submitting or clicking a cell sends it to the chat input, and a highlight left behind would suggest that the arrows still work. `onFocusChanged` clears the position whenever the field loses focus. In `onSubmit` the emoji is sent before the focus request, so the picked index is read before it can be cleared.

I use `onPreviewKeyEvent` because it runs before the text field consumes the arrows for its own caret. The handler reacts to `KeyDown` only, so one press does not move twice, while a held key that repeats as further key-down events keeps moving. It reports the event as consumed only when there was a position before or there is one after. With an empty result list both are null, and the field receives the key as usual. This relies on `SimpleTextField` applying its modifier around the focused element, which is probably so, since `focusRequester` is already passed the same way.

The grid also has to keep the picked row on screen, because the position can move past the visible rows. An effect keyed on the position looks the row up in the layout info and scrolls only if the row is missing or cut off at either edge. Scrolling on every move would pull the row to the top even when it is already in full view. When a scroll is needed, `scrollToItem` places the row at the top, so going down past the bottom edge behaves like turning a page.

For the highlight I draw a border in `ChatTheme.colors.primary` around the picked cell, with the same small shape the theme provides. A border leaves the cell size alone, so nothing shifts as the position moves. I add `@OptIn(ExperimentalComposeUiApi::class)` where the arrow constants are named, because some Compose releases mark them as experimental. On releases where they are stable, the annotation has no effect.

Tests should pin down `nextEmojiIndex`, which needs no composition. With 23 items and 5 per row, they should cover null plus down giving 0, null plus left giving null, 19 plus down giving 22, 21 plus down staying at 21, 3 plus up giving null and 22 plus right staying at 22. An empty list should always give null. A UI test could then check that submitting without any arrow key inserts the first result, and that left still moves the caret before down is pressed.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -43,13 +44,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -106,6 +115,11 @@
     // The search text lives here rather than in the view model, so it survives toggling search off
     // and on. Only ClearSearchAction resets it.
     val searchInput = rememberTextFieldValue()
+    // Index of the emoji picked with the arrow keys, or null while the arrows still belong to the
+    // search text. A new list or toggling search makes the old index meaningless, so both reset it.
+    val selectedIndex =
+        remember(state.value.emojis, state.value.isSearchVisible) { mutableStateOf<Int?>(null) }
+    val perRow = emojisPerRow(size.width)
 
     // Keyed on Unit, this runs once each time the popup enters composition, so the emoji data is
     // refreshed on every open, not just the first.
@@ -191,16 +205,18 @@
                             searchFocus.requestFocus()
                         }
                     }
-                    // Submitting inserts the first current result. With an empty result list
-                    // nothing is inserted, but focus still goes back to the chat input.
+                    // Submitting inserts the picked result, or the first one if none is picked.
+                    // With an empty result list nothing is inserted, but focus still goes back to
+                    // the chat input.
                     SimpleTextField(
                         value = searchInput.value,
                         onValueChange = {
                             searchInput.value = it
+                            selectedIndex.value = null
                             model.search(it.text)
                         },
                         onSubmit = {
-                            state.value.emojis.firstOrNull()?.apply { onEmoji(value) }
+                            state.value.emojis.getOrNull(selectedIndex.value ?: 0)?.apply { onEmoji(value) }
                             inputFocusRequester.requestFocus()
                         },
                         placeholder = stringResource(Res.string.emoji_search_hint),
@@ -209,6 +225,22 @@
                             Modifier
                                 .fillMaxWidth()
                                 .padding(end = ChatTheme.dimens.spacingLarge)
+                                .onFocusChanged { focus ->
+                                    if (!focus.hasFocus) {
+                                        selectedIndex.value = null
+                                    }
+                                }
+                                // The preview pass sees the arrows before the text field uses them
+                                // to move its caret.
+                                .onPreviewKeyEvent { event ->
+                                    if (event.type != KeyEventType.KeyDown || event.key !in emojiGridKeys) {
+                                        return@onPreviewKeyEvent false
+                                    }
+                                    val previous = selectedIndex.value
+                                    val next = nextEmojiIndex(event.key, previous, perRow, state.value.emojis.size)
+                                    selectedIndex.value = next
+                                    previous != null || next != null
+                                }
                                 .focusRequester(searchFocus),
                     )
                 } else {
@@ -247,10 +279,10 @@
                         )
                         .background(ChatTheme.colors.onBackground2),
             )
-            // The grid gets the popup's declared width, not a measured one. Picking an emoji here
-            // behaves like submitting a search: the emoji goes out and focus returns to the chat
-            // input.
-            EmojiGrid(state.value.emojis, size.width) { emoji ->
+            // The row length comes from the popup's declared width, not a measured one. Picking an
+            // emoji here behaves like submitting a search: the emoji goes out and focus returns to
+            // the chat input.
+            EmojiGrid(state.value.emojis, perRow, selectedIndex.value) { emoji ->
                 onEmoji(emoji)
                 inputFocusRequester.requestFocus()
             }
@@ -258,29 +290,84 @@
     }
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
+private val emojiGridKeys =
+    setOf(Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp, Key.DirectionDown)
+
+/**
+ * Gives the index an arrow key leads to in a grid of count emojis, or null when no emoji is picked.
+ * Only down enters the grid, and up from the first row leaves it again.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun nextEmojiIndex(
+    key: Key,
+    selected: Int?,
+    perRow: Int,
+    count: Int,
+): Int? =
+    when {
+        count == 0 -> null
+        selected == null -> if (key == Key.DirectionDown) 0 else null
+        key == Key.DirectionLeft -> maxOf(selected - 1, 0)
+        key == Key.DirectionRight -> minOf(selected + 1, count - 1)
+        key == Key.DirectionUp -> if (selected < perRow) null else selected - perRow
+        // The last row may be partial, so a missing column falls back to the last emoji.
+        key == Key.DirectionDown ->
+            if (selected / perRow < (count - 1) / perRow) minOf(selected + perRow, count - 1) else selected
+        else -> selected
+    }
+
+@Composable
+private fun emojiIconSize(): Dp =
+    if (isPortraitMode()) ChatTheme.dimens.iconXLarge else ChatTheme.dimens.iconMedium
+
+/**
+ * Number of emojis that fit into one row of the given width, and at least one.
+ */
+@Composable
+private fun emojisPerRow(width: Dp): Int {
+    val gridSpacing = ChatTheme.dimens.spacingLarge.times(2)
+    val iconSpacing = ChatTheme.dimens.spacingMedium
+    return ((width - gridSpacing + iconSpacing) / (emojiIconSize() + iconSpacing)).toInt().coerceAtLeast(1)
+}
+
 /**
  * The grid lays out fixed-size Text cells in a LazyColumn of Rows. Only rows are lazy, and each
- * row draws its slice of the list eagerly.
+ * row draws its slice of the list eagerly. The cell at selectedIndex is outlined and kept in view.
  */
 @Composable
 private fun EmojiGrid(
     list: List<EmojiData>,
-    width: Dp,
+    perRow: Int,
+    selectedIndex: Int?,
     onEmoji: (String) -> Unit,
 ) {
     val isPortrait = isPortraitMode()
-    val gridSpacing = ChatTheme.dimens.spacingLarge.times(2)
-    val iconSize = if (isPortrait) ChatTheme.dimens.iconXLarge else ChatTheme.dimens.iconMedium
+    val iconSize = emojiIconSize()
     val iconSpacing = ChatTheme.dimens.spacingMedium
-    // number of emojis that fit into one row of the available width
-    val perRow = ((width - gridSpacing + iconSpacing) / (iconSize + iconSpacing)).toInt()
     // Rounding up keeps a last partial row. For example, 23 emojis at 5 per row give ceil(4.6) = 5
     // rows, the last holding 3.
     val rowCount = ceil(list.size / perRow.toFloat()).toInt()
     // Portrait mode uses larger cells and a larger text style, so fewer emojis fit per row.
     val iconStyle = if (isPortrait) ChatTheme.typography.h4 else ChatTheme.typography.h5
     val iconTextStyle = iconStyle.copy(color = ChatTheme.colors.onSurface)
+    val listState = rememberLazyListState()
+    // Scrolls only when the picked row is missing or cut off, so moving within view stays still.
+    LaunchedEffect(selectedIndex, perRow) {
+        val row = (selectedIndex ?: return@LaunchedEffect) / perRow
+        val layout = listState.layoutInfo
+        val isInView =
+            layout.visibleItemsInfo.any {
+                it.index == row &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+        if (!isInView) {
+            listState.scrollToItem(row)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(iconSpacing),
@@ -294,10 +381,16 @@
                 val end = minOf(start + perRow, list.size)
                 for (index in start until end) {
                     val emoji = list[index]
+                    val cellModifier = Modifier.size(iconSize).clickable { onEmoji(emoji.value) }
                     Text(
                         text = emoji.value,
                         style = iconTextStyle,
-                        modifier = Modifier.size(iconSize).clickable { onEmoji(emoji.value) },
+                        modifier =
+                            if (index == selectedIndex) {
+                                cellModifier.border(2.dp, ChatTheme.colors.primary, ChatTheme.shapes.small)
+                            } else {
+                                cellModifier
+                            },
                     )
                 }
             }
